Three of the page-tracking entry points (plain page views, page views with extra data, and page actions) each build the same page-name parameter table and send it in the same way. Only the page name and the extra data differ. Any change to how a page hit is assembled has to be made three times, and the copies can drift apart. Build a page hit in one place, with identical behaviour for callers.

Today `trackPageView`, `trackPageViewWithParams` and `trackPageAction` each repeat the same five steps after the `enabled` check. They read `e.y` into a `prefs` local that is never used, take `e.b.a` as an `f_2`, create a fresh `Hashtable<String, Object>`, put a single "pageName" entry into it, and call `analytics.t(data, pageParams)`. The only differences are the page name (`event.pageName`, or `event.pageName + action` for actions) and the first argument to `t` (`null`, or the caller's `data`). Page views are sent from several screens and from deep-link handling, so these three methods are the main path for page hits. Any change to that path currently has to be repeated by hand.

I want one private static method that takes the page name and the optional data and does the build-and-send. The three public methods then just pass their arguments to it. I considered having `trackPageView` call `trackPageViewWithParams(event, null)` instead. That would still leave `trackPageAction` as a copy, because it needs a composed name rather than an `AnalyticsPage`. Keying the helper on the name string covers all three. `trackEvents` also builds a table and calls `t`, but it sets different fields and an "events" key and changes `n`, `p` and `o` first. It is a different kind of hit, so I leave it alone.

The `if (!enabled) return;` check stays at the top of each public method and does not move into the helper. The reason is evaluation order. `trackPageAction` computes `event.pageName + action` before it calls the helper. If the check lived only in the helper, a disabled tracker would still dereference `event`, and a null event would throw where today the call returns quietly. With the check kept first, a disabled tracker does exactly what it does now. The unused `prefs` locals go away with the copies. Reading a static field of `e` has no effect here beyond what `e.b.a` already triggers on the next line, and `SharedPreferences` is still used elsewhere in the class, so the import stays.

Two examples. A page whose `pageName` is "Home" tracked with the action "Details" sends a table with "pageName" → "HomeDetails" and `null` data, both now and afterwards. The action is still appended with no separator, so the existing comment stays true. `trackPageViewWithParams` with the same page and a table of extra data sends "pageName" → "Home" and passes that same table object as the first argument to `t`, as it does now.

The public signatures do not change, so the deep-link handler and navigation callers compile and behave the same. A test should stub the dispatcher, call each of the three public methods, and check two things. First, `t` receives the expected data object and a one-entry table with the right page name. Second, with `enabled` false, none of them reaches `t` or touches its arguments.

@@ -289,19 +289,20 @@
 
     public static void trackPageView(AnalyticsPage event) {
         if (!enabled) return;
-        SharedPreferences prefs = e.y;
+        sendPageView(event.pageName, null);
+    }
+
+    public static void trackPageViewWithParams(AnalyticsPage event, Hashtable<String, Object> data) {
+        if (!enabled) return;
+        sendPageView(event.pageName, data);
+    }
+
+    // Shared by the page tracking methods; callers check the enabled flag before building the
+    // page name.
+    private static void sendPageView(String pageName, Hashtable<String, Object> data) {
         f_2 analytics = e.b.a;
         Hashtable<String, Object> pageParams = new Hashtable<>();
-        pageParams.put("pageName", event.pageName);
-        analytics.t(null, pageParams);
-    }
-
-    public static void trackPageViewWithParams(AnalyticsPage event, Hashtable<String, Object> data) {
-        if (!enabled) return;
-        SharedPreferences prefs = e.y;
-        f_2 analytics = e.b.a;
-        Hashtable<String, Object> pageParams = new Hashtable<>();
-        pageParams.put("pageName", event.pageName);
+        pageParams.put("pageName", pageName);
         analytics.t(data, pageParams);
     }
 
@@ -322,13 +323,9 @@
     // allows you to append something to the page name - eg: you come to a page and you need to have multiple events.
     public static void trackPageAction(AnalyticsPage event, String action) {
         if (!enabled) return;
-        SharedPreferences prefs = e.y;
-        f_2 analytics = e.b.a;
-        Hashtable<String, Object> pageParams = new Hashtable<>();
         // The action is appended with no separator; callers must add any spacing or delimiter
         // themselves.
-        pageParams.put("pageName", event.pageName + action);
-        analytics.t(null, pageParams);
+        sendPageView(event.pageName + action, null);
     }
 
     /**
